Keep case search results tied to the search that produced them. Today, a page of the old search that arrives after the user has re-sorted or filtered is still delivered to the view, and its late failure can disturb the paging of the new search. Load more also re-reads keyword, categories and location, so it can append pages of a different search. Load more should continue the search begun by the last fresh load, with a current token. Neither results nor errors of a replaced search should reach the view.

The presenter keeps one CaseSearchV3Request and uses it for two jobs. It holds what the user has chosen, and it is also the object that requestData hands to Tina. Every call to requestData writes page, token, dk, keyword, category ids, page sign and location into that same object and then posts it. Nothing records which search a reply belongs to.

The callbacks show the first consequence. onSuccess checks only that mView is not null before it calls onCaseLoaded, and onFail does the same before onCaseLoadFailed. Suppose a load more for page 3 is in flight under sort "1" when the user picks sort "2" and a fresh load goes out for page 0. If the page 3 reply comes back last, the view receives onCaseLoaded(true, response) with cases in the old order. It then probably appends them to the new list.

The failure path is subtler. The rollback compares only page numbers, so it cannot tell two searches apart. Suppose a load more for page 1 of the old search is pending, a fresh load resets the page to 0, and a load more of the new search moves it to 1. If the old call now fails, request!!.page equals requestedPage, both being 1, and the page of the new search drops to 0. The next load more then asks for page 1 again instead of page 2.

The second weakness is in what load more sends. requestData reads the keyword and the category list from the view on every call, and setLocationCity re-reads the selected city and the cached coordinates as well. Say the first two pages, 0 and 1, were loaded for the keyword "logo" and the view's keyword is now "poster". A load more posts "poster" with page 2, so the list gets the third page of a search whose first two pages were never loaded.

There is also the question of sharing the posted object itself. The update methods set fields on the same instance that Tina was given. Whether Tina serialises the request before call returns still has to be checked. If it does so later on another thread, a filter change could alter a request that is already on its way. I would rather not depend on that timing.

All of this comes from one missing idea, which is the current search as something separate from the user's choices. I keep request as the holder of the choices for the next fresh load, and I add currentSearch, a frozen copy made when a fresh load starts. Load more uses currentSearch and only advances its page. Each call posts another copy, so neither the choices nor the current search is the object that Tina holds.

The simplest alternative is a counter that goes up on every requestData call, with only the latest reply accepted. That is wrong for paging. If a load more starts while page 0 of the same search is still pending, page 0 would be dropped and the list would lose its beginning. A reply is stale only when a fresh load has replaced its search, so I compare the search object by identity. All pages of one search share that object, and every fresh load creates a new one.

Another option is to leave the sending code alone and let the view ignore late replies. SearchTabCaseViewV2 receives only loadMore and the response or message, however, and neither says which search was meant. The presenter is the only place that knows, and the page rollback happens there too.

With the new lines, the page 3 example ends differently. The fresh load puts a new object into currentSearch, so the late reply finds that search !== currentSearch and returns before it touches the view. In the failure example, the old call returns before the rollback, the page of the new search stays at 1, and the next load more asks for page 2. In the keyword example, load more posts "logo" with page 2, and "poster" is used from the next fresh load on.

Some values should not be frozen. The token and dk describe the session rather than the search, and they may change between two pages. They are therefore still taken from a new ZbjTinaBasePreRequest for every call and are set only on the posted copy. Coordinates are part of the search, because a change between pages could shift the ordering and produce duplicates or gaps.

The location code needs care with its fallback. When a cached coordinate does not convert, lon, or both lat and lon, keep the values they already have. If I filled a brand new object for each search, that fallback would turn into the class defaults. So startSearch still completes the long-lived request and copies it afterwards. setLocationCity now receives that request as a parameter, which makes its null guard unnecessary.

The copy also has to cover the lists. The filter panel probably hands its own lists to the presenter, and a frozen search that shares them would change whenever the panel edits them in place. copySearch therefore copies navigationIds, navigationValueIds, the two city filters and guidCategoryIds, and a null list stays null. The price is that a field set on the chosen request in future must also be added to copySearch, so its comment says so.

A few cases should stay as they are. A load more with no search yet still starts from the chosen values and asks for the default page plus one. A failed load more of the current search still steps its page back if no newer call has moved it. One difference needs checking in the view: a load more that is overtaken by a fresh load no longer reports back at all. Any loading indicator for it must therefore be cleared by the reply to the fresh load, which is probably already the case.

Tests should use a fake view and a way to complete calls in a chosen order. One should change the sort while a load more is pending, complete the old call last, and check that the view hears only from the new search, for success and for failure. Another should reproduce the two pending page 1 calls and expect page 2 next. A third should change the keyword before a load more and expect the old keyword with a current token. A last one should complete pages 0 and 1 of one search out of order and expect both to be delivered.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends case searches for a search tab around one lazily created request that every
- * method changes in place, so sort, filters, city and page carry over from call to call. The
- * update methods only set fields on that request. requestData then fills in keyword, categories,
- * location and page from the view and the user cache, posts the request, and hands the reply or
- * the error message back to the view. getSearchBaseRequest and getFilterModel copy the current
- * filter state out for a filter panel.
+ * Builds and sends case searches for a search tab. The update methods only set fields on one
+ * lazily created request, so sort, filters and city carry over from search to search. A fresh
+ * load fills in keyword, categories and location from the view and the user cache and freezes a
+ * copy as the current search. Load more asks for the next page of that frozen search. Every call
+ * posts its own copy, and replies to a search that a later fresh load has replaced are dropped;
+ * other replies and error messages go back to the view. getSearchBaseRequest and getFilterModel
+ * copy the chosen filter state out for a filter panel.
  */
 package com.alvatia.bundle_search_tab.presenter
 
@@ -30,9 +31,15 @@
 class SearchTabCasePresenterV2(view: View) {
     var mView: View? = view
     /**
-     * Null until initRequest first runs, then reused; no shown code sets it back to null.
+     * What the next fresh load will search for. Null until initRequest first runs, then reused.
+     * It is never posted itself.
      */
     private var request: CaseSearchV3Request? = null
+    /**
+     * The search that the loaded pages belong to, frozen when its fresh load started. Only its
+     * page changes afterwards.
+     */
+    private var currentSearch: CaseSearchV3Request? = null
     var mCity: City? = null
     /**
      * Only the first call sets sort "1", so a sort chosen later through updateRequestBySort is not
@@ -47,52 +54,44 @@
     }
 
     fun requestData(loadMore: Boolean) {
-        initRequest()
+        // Load more continues the current search. A fresh load always starts a new one, and so
+        // does a load more that comes before any search.
+        val search = (if (loadMore) currentSearch else null) ?: startSearch()
         // A fresh load restarts at page 0; load more advances it, e.g. 2 becomes 3. The page moves
         // before the call, and a failed load more steps it back.
         if (!loadMore) {
-            request!!.page = 0
+            search.page = 0
         } else {
-            request!!.page = request!!.page + 1
+            search.page = search.page + 1
         }
         // Remembered so that a failure only rolls the page back when no newer call has moved it in
         // the meantime.
-        val requestedPage = request!!.page
-        // A fresh base request supplies the current token and dk, which are copied into the shared
-        // request on every call.
+        val requestedPage = search.page
+        // Each call posts its own copy, so later changes cannot reach a request in flight. A fresh
+        // base request supplies the current token and dk, also for further pages of a search.
+        val posted = copySearch(search)
         val preRequest = ZbjTinaBasePreRequest()
-        request!!.token = preRequest.token
-        request!!.dk = preRequest.dk
-        setLocationCity()
-        val keyword = mView!!.keyword
-        request!!.keyword = keyword
-        // Category ids only narrow the search when no keyword is typed; with a keyword they are
-        // cleared.
-        if (TextUtils.isEmpty(keyword)) {
-            request!!.guidCategoryIds = mView!!.categoryIdList
-        } else {
-            request!!.guidCategoryIds = null
-        }
-        // The page sign follows the view's category list even when a keyword has cleared
-        // guidCategoryIds.
-        if (!mView!!.categoryIdList.isNullOrEmpty()) {
-            request!!.pageSign = PageSignConfig.CATEGORY_SEARCH_CASE_PAGESIGN
-        } else {
-            request!!.pageSign = PageSignConfig.COMMON_SEARCH_CASE_PAGESIGN
-        }
-        Tina.build().call(request)
+        posted.token = preRequest.token
+        posted.dk = preRequest.dk
+        Tina.build().call(posted)
                 .callBack(object : TinaSingleCallBack<CaseSearchV3Response>() {
                     public override fun onSuccess(response: CaseSearchV3Response?) {
+                        // A later fresh load has replaced this search, so its cases no longer
+                        // belong in the list.
+                        if (search !== currentSearch) return
                         if (mView != null) {
                             mView!!.onCaseLoaded(loadMore, response)
                         }
                     }
 
                     override fun onFail(e: TinaException) {
+                        // The failure of a replaced search concerns neither the view nor the page
+                        // of the search that followed it.
+                        if (search !== currentSearch) return
                         // Example: a load more sends page 3 and fails. If the page is still 3, it
                         // drops back to 2 so the next load more asks for 3 again.
-                        if (loadMore && request != null && request!!.page == requestedPage) {
-                            request!!.page = requestedPage - 1
+                        if (loadMore && search.page == requestedPage) {
+                            search.page = requestedPage - 1
                         }
                         if (mView != null) {
                             mView!!.onCaseLoadFailed(loadMore, e.errorMsg)
@@ -102,34 +101,81 @@
     }
 
     /**
+     * Completes the chosen request from the view and the user cache, and makes a frozen copy of it
+     * the current search. Replies to any earlier search are stale from then on.
+     */
+    private fun startSearch(): CaseSearchV3Request {
+        val next = initRequest()
+        setLocationCity(next)
+        val keyword = mView!!.keyword
+        next.keyword = keyword
+        // Category ids only narrow the search when no keyword is typed; with a keyword they are
+        // cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            next.guidCategoryIds = mView!!.categoryIdList
+        } else {
+            next.guidCategoryIds = null
+        }
+        // The page sign follows the view's category list even when a keyword has cleared
+        // guidCategoryIds.
+        if (!mView!!.categoryIdList.isNullOrEmpty()) {
+            next.pageSign = PageSignConfig.CATEGORY_SEARCH_CASE_PAGESIGN
+        } else {
+            next.pageSign = PageSignConfig.COMMON_SEARCH_CASE_PAGESIGN
+        }
+        val search = copySearch(next)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Copies every field that this class sets, except token and dk, which belong to a single call.
+     * A field newly set on the request must be added here too. The lists are copied as well,
+     * because the chosen request may share them with a filter panel.
+     */
+    private fun copySearch(source: CaseSearchV3Request): CaseSearchV3Request {
+        val copy = CaseSearchV3Request()
+        copy.page = source.page
+        copy.sort = source.sort
+        copy.keyword = source.keyword
+        copy.pageSign = source.pageSign
+        copy.platform = source.platform
+        copy.guidCategoryIds = source.guidCategoryIds?.toMutableList()
+        copy.navigationIds = source.navigationIds?.toMutableList()
+        copy.navigationValueIds = source.navigationValueIds?.toMutableList()
+        copy.cityidfilter = source.cityidfilter?.toMutableList()
+        copy.provinceidfilter = source.provinceidfilter?.toMutableList()
+        copy.locationProvinceId = source.locationProvinceId
+        copy.locationCityId = source.locationCityId
+        copy.lat = source.lat
+        copy.lon = source.lon
+        return copy
+    }
+
+    /**
      * 设置定位的城市
      */
-    private fun setLocationCity() {
-        // Guard for a request that has not been created yet; requestData always creates it before
-        // calling this.
-        if (request == null) {
-            return
-        }
+    private fun setLocationCity(target: CaseSearchV3Request) {
         // Reset first so that an empty city selection sends 0 rather than the previous location.
-        request!!.locationProvinceId = 0
-        request!!.locationCityId = 0
+        target.locationProvinceId = 0
+        target.locationCityId = 0
         val userCityData = CommonUtils.getSelectedCity()
         if (userCityData != null) {
             // With a town chosen the ids move down one level: the town goes in the city slot and
             // the city in the province slot; otherwise the city and province go in as they are.
             if (userCityData.town > 0) {
-                request!!.locationCityId = userCityData.town
-                request!!.locationProvinceId = userCityData.cityId
+                target.locationCityId = userCityData.town
+                target.locationProvinceId = userCityData.cityId
             } else {
-                request!!.locationCityId = userCityData.cityId
-                request!!.locationProvinceId = userCityData.provinceId
+                target.locationCityId = userCityData.cityId
+                target.locationProvinceId = userCityData.provinceId
             }
         }
         // If either cached coordinate fails to convert, the exception is swallowed and lat, or
         // both lat and lon, keep their earlier values.
         try {
-            request!!.lat = UserCache.getInstance().latitude.toDouble()
-            request!!.lon = UserCache.getInstance().longitude.toDouble()
+            target.lat = UserCache.getInstance().latitude.toDouble()
+            target.lon = UserCache.getInstance().longitude.toDouble()
         } catch (e: Exception) {
         }
     }
@@ -248,8 +294,9 @@
     }
 
     /**
-     * requestData reads categoryIdList and keyword from the view on every call, and results come
-     * back through the two callbacks.
+     * requestData reads categoryIdList and keyword from the view when it starts a search, not when
+     * it loads more of one. Results come back through the two callbacks, except those of a search
+     * that a later fresh load has replaced.
      */
     interface View {
         val categoryIdList: List<String?>?
